CSS rules can change how text in these views is aligned, but rolling back to the recorded defaults only restores color, size, paint flags and typeface. A view that was centered or right-aligned by a rule stays that way. Rollback should also restore the original alignment.

The view's rollback rests on a pair of methods. storeDefaults() records the current text color, text size, paint flags and typeface into fields. applyDefaults() writes those four values back with setTextColor, setTextSize in pixels, setPaintFlags and setTypeface. Alignment is not in that set. Once a view's gravity changes, rolling back does not undo it. That change could come from applyTextViewRules, which probably handles text-align, or from code between the two calls. A recycled view holder can then show a date or title aligned the way the previous rule left it.

The fix follows the pattern the file already uses. I add a field beside the other defaults with the same style of javadoc. I capture it with getGravity() in storeDefaults() and restore it with setGravity() in applyDefaults(). I prefer recording the full gravity over tracking a separate alignment value, for two reasons. Gravity is what TextView exposes and what any alignment rule ends up setting. Restoring the full value also brings back the vertical part. If no rule ever touches gravity, restoring it sets the same value again and nothing visible changes. The class javadoc lists the styled properties, so it gains alignment too.

Here is an example. A label is inflated with TextView's usual gravity of top and start. storeDefaults() runs, then a rule centers the text, so gravity becomes CENTER. Today applyDefaults() leaves it at CENTER. With the change, it returns to top and start, just as color and size already return to their recorded values.

There is one edge case: applyDefaults() called before storeDefaults(). The comment already warns that the fields then hold zero or null. The gravity field holds 0, and TextView treats a missing horizontal and vertical part as start and top. So that path gives ordinary top-start alignment rather than anything broken, and I extend the comment to say so. Nothing about visibility, the lock or the element handling changes. A test should record defaults, change the gravity to CENTER, call applyDefaults() and check that getGravity() equals the recorded value.

@@ -10,7 +10,7 @@
 import com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.flexibleui.CSSRules;
 
 /**
- * Text view whose color, size, underline and typeface can be styled by CSS rules and later
+ * Text view whose color, size, underline, typeface and alignment can be styled by CSS rules and later
  * restored to the values recorded by storeDefaults().
  */
 public class CssTextView extends TextView implements CssViewImpl{
@@ -41,6 +41,11 @@
 	 * Holds default typeface value after call of {@link #storeDefaults()} method
 	 */
 	private Typeface typeface;
+
+	/**
+	 * Holds default gravity (text alignment) value after call of {@link #storeDefaults()} method
+	 */
+	private int gravity;
 
 	/**
 	 * No attributes here, so no CSS element is created and getElement() returns null until
@@ -89,13 +94,15 @@
 	@Override
 	public void applyDefaults() {
 		// Call storeDefaults() first. Until then the fields hold zero or null, which gives a
-		// transparent color and a zero text size.
+		// transparent color and a zero text size, while a zero gravity falls back to top-start
+		// alignment.
 		setTextColor(color);
 		// Restored in pixels because getTextSize() records pixels, while CSS rules set the size in
 		// dip.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		setPaintFlags(paintFlags);
 		setTypeface(typeface);
+		setGravity(gravity);
 	}
 
 	/**
@@ -108,6 +115,7 @@
 		textSize = getTextSize();
 		paintFlags = getPaintFlags();
 		typeface = getTypeface();
+		gravity = getGravity();
 	}
 
 	@Override
